The poster grid repeats the same paging bookkeeping in several places. The refresh gesture, the load-more gesture and the first load each set the page number and copy it into the request parameters on their own. The success and failure handlers each carry their own copy of the "step back a page" rule and of stopping both indicators. Every future change to paging has to be made in several spots that can drift apart. The paging state and the request it sends should be kept in one place, and the outward behaviour should stay exactly as it is.

Today the page number lives in `mCurrentPageindex`, and a copy of it sits under the "pageindex" key of `mParams`. The two have to agree before every request, because `loadPoster` sends the map, while the success handler reads the field to decide whether to clear the adapter. Three callers keep them in step by hand. `initData` puts the field into the freshly built map, `onRefresh` assigns 1 and puts it, and `onLoadmore` increments and puts. Each then calls the parameterless `loadPoster()`. If anyone later adds a fourth entry point, such as a retry button, and forgets the `put`, the request goes out with a stale page number while the handler assumes a new one.

The response side has the same shape. `onSucceed` has an `else if (mCurrentPageindex > 1) mCurrentPageindex--` branch, and `onFailed` has the same guarded decrement. Both end with the same pair of calls, `smartRefresh.finishRefresh()` and `smartRefresh.finishLoadmore()`, and the explanation for calling both sits on only one of the copies.

My plan is to let `loadPoster` take the page to load as an argument. At its start it assigns that page to `mCurrentPageindex` and writes it into `mParams`, so the field and the map are updated together right before the request is built. The refresh listener becomes `loadPoster(1)`, the load-more listener becomes `loadPoster(mCurrentPageindex + 1)`, and `initData` drops its own `put` of "pageindex" and ends with `loadPoster(mCurrentPageindex)`. On the response side, the guarded decrement moves into a small `stepBackPage()` and the two finish calls move into `finishLoading()`. Both handlers then call these. The comment explaining why both indicators are stopped moves onto `finishLoading`, and the comment about the failed page onto `stepBackPage`.

I also considered a separate `loadPage(int)` wrapper that sets the index and then calls the untouched `loadPoster()`. It would leave the parameterless method callable on its own, which is exactly the path that skips the bookkeeping. `loadPoster` is private, so changing its signature affects nothing outside this class. Folding the bookkeeping into it leaves only one way to issue a request. I also considered keeping the page only in the map and reading it back for the clear decision. That would mean casting an `Object` out of a `HashMap` in the handler, which is worse than keeping the int field as the source and the map as its copy.

The behaviour has to stay the same, so I check each path. On a refresh, the old code assigned 1, put 1 and loaded. The new code passes 1, and `loadPoster` assigns 1, puts 1 and loads. On a load-more after pages 1 and 2, the old code raised the field to 3 and put 3. The new code passes 2 + 1 = 3, then assigns and puts 3. The request carries pageindex 3 either way, and the field reads 3 when the response arrives.

Failure paths also hold. If that page-3 request fails, `onFailed` used to check 3 > 1 and decrement to 2. `stepBackPage()` does the same check and the same decrement, so the next load-more again passes 2 + 1 = 3. If a page-1 refresh comes back with a status other than 1, the old `else if` skipped the decrement because 1 > 1 is false. The new `else` calls `stepBackPage()`, which makes the same check and leaves the field at 1. In both handlers the indicators are still stopped after the index adjustment, as before.

In `initData` the map is still created first, and the category or activity filter is still added before any request. The request is still sent once at the end. The only difference is that "pageindex" now enters the map inside `loadPoster` rather than on the line after the map is created. That is still before `addEncryptMap` reads it, and a `HashMap` has no insertion order to preserve, so the sent parameters are identical. Passing `mCurrentPageindex` rather than a literal 1 keeps the old behaviour of loading whatever page the field holds, which is 1 on a fresh fragment.

One ordering constraint remains, and it is the same as today: the listeners write into `mParams`, so `initData` must have created the map before a gesture fires. Nothing here changes that, because the put has only moved into `loadPoster`, which is still reached through the same callers. The comment above `addEncryptMap` says the pageindex is "written by the listeners", and that is no longer accurate. I reword it to say the map carries the pageindex written at the top of the method.

A test for this would drive the fragment through refresh, two load-mores, a failed load-more and another load-more. It would assert the "pageindex" value in each posted map: 1, 2, 3, 4, then 4 again. It would also check that the adapter is cleared only on the page-1 response, and that both `finishRefresh` and `finishLoadmore` are called after every success and every failure, including a status-0 response on page 1, which must leave the index at 1.

Nothing outside the class references `loadPoster` or the new helpers, so no other code needs to change. The static `create` factory and the arguments it stores are untouched, and so are the URL, the request method and the "pagesize" value of 0, so the server sees the same requests as before.

@@ -80,9 +80,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes the success handler clear the old items before adding
                 // the new ones.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadPoster();
+                loadPoster(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -90,9 +88,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The index is raised before the request; if the page then fails, the handlers
                 // lower it again so the next load-more asks for the same page.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadPoster();
+                loadPoster(mCurrentPageindex + 1);
             }
         });
     }
@@ -105,7 +101,6 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
         mParams.put("pagesize", 0);
         Bundle arguments = getArguments();
         // Without arguments, neither filter key is added and the request carries only the paging
@@ -117,14 +112,20 @@
                 mParams.put("category_id", arguments.getString("KEY_ID"));
             }
         }
-        loadPoster();
+        loadPoster(mCurrentPageindex);
     }
 
-    private void loadPoster() {
+    /**
+     * Records pageindex as the current page, writes it into the shared parameter map and posts
+     * the map, so the field and the sent pageindex always agree.
+     */
+    private void loadPoster(int pageindex) {
+        mCurrentPageindex = pageindex;
+        mParams.put("pageindex", mCurrentPageindex);
         RequestJavaBean request = new RequestJavaBean<>(UrlConstants.GET_POSTER_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<PosterBean>>>() {
         }.getType());
-        // The same map instance is sent on every call, so the pageindex written by the listeners
-        // is what this request carries.
+        // The same map instance is sent on every call, so the pageindex written at the top of
+        // this method is what this request carries.
         request.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<PosterBean>>>() {
             @Override
@@ -137,23 +138,36 @@
                         posterAdapter.clear();
                     }
                     posterAdapter.addData(baseResult.getDs());
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                } else {
+                    stepBackPage();
                 }
-                // Both indicators are stopped whatever the outcome, since either the refresh or
-                // the load-more gesture may have started this request.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                finishLoading();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<PosterBean>>> response) {
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                stepBackPage();
+                finishLoading();
             }
         }, true, false);
     }
+
+    /**
+     * Lowers the current page after a later page fails, so the next load-more asks for the same
+     * page again. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (mCurrentPageindex > 1) {
+            mCurrentPageindex--;
+        }
+    }
+
+    /**
+     * Stops both indicators whatever the outcome, since either the refresh or the load-more
+     * gesture may have started the request.
+     */
+    private void finishLoading() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
 }
